The confirm-to-exit back press and the duplicate-navigation guard both run on time windows fixed inside the action: three seconds between back presses and 600 ms between taps on the same route. A screen that wants a shorter exit window, or a slower debounce, cannot get one without a separate action. Callers should be able to choose the window when they create the action for these two timed opcodes. Existing callers must keep today's timing exactly. A negative window, or a window given for an opcode that has no timing, should be rejected at construction.

Two branches of run depend on elapsed time. Opcode 7 reads the last back-press time from the tracker it is given. It finishes the activity when the new press comes no more than three seconds after that, which the code writes as `0L <= elapsed && elapsed < 3001L`. Opcode 18 lets a navigation to the same route through only when `now - chessRoom.lastTime >= 600L`. Both numbers are literals inside run, and the constructor accepts only the two operands and the opcode. So the only way to get a different window is a different action, even though the logic around the number would be the same. That is the gap I want to close.

The natural home for the setting is the action itself. The opcode and operands are final fields set once in the constructor, and run reads them on each call. A time window fits the same pattern as a fourth final field, `windowMillis`. I considered storing the window on the state objects, BackPressTracker and ChessRoom, since they already carry the last press time and the last route. But those classes live elsewhere, and one tracker might be shared by actions that want different windows. Keeping the window on the action also leaves the class's contract unchanged: run still keeps no state of its own between calls, only configuration fixed at construction.

For compatibility, the existing three-argument constructor has to behave exactly as it does now. Every caller in the program uses that form, with opcodes 15, 16, 19, 20, 23, 26, 27 and 28 and `(byte) 28` style literals. A Kotlin screen also calls it with `20.toByte()`. I keep that constructor and have it delegate to a new four-argument one with a window of zero. Zero means "use the opcode's built-in window". A small private helper, `windowOr(defaultMillis)`, returns the configured value when it is positive and the default otherwise. Each timed branch passes its own built-in number to that helper, so the defaults stay next to the code that uses them.

I could have made the field default to 3000 in one constructor and 600 in another, or picked the default from the opcode inside the constructor. Using zero as a sentinel is simpler. The field then reads zero for every action built the old way, and one branch cannot accidentally pick up the other branch's number. It also means only the helper has to know about the sentinel.

For opcode 7 the comparison has to keep its exact boundary. `elapsed < 3001L` is the same as `elapsed <= 3000L` for longs. So I write the new condition as `0L <= elapsed && elapsed <= window`, with `window = windowOr(3000L)`. With the built-in window, a gap of exactly 3000 still finishes and 3001 still counts as a first press, as before. The lower bound `0L <= elapsed` stays, so a negative gap is still treated as a fresh first press. The rest of the branch is untouched: clearing `lastPressTime`, the null check on the activity, and the toast on a first press.

For opcode 18 the window is a minimum gap rather than a maximum, and the comparison stays `>=`. Only its right side becomes `window`, from `windowOr(600L)`. The route check, and the rule that route and time update only on accepted navigations, stay as they are.

Here is one worked case for the back press. The last press is at 10000 and now is 12500, so elapsed is 2500. Today that finishes the activity. On the new lines with the three-argument constructor, 2500 <= 3000 and it still finishes. With a window of 1500 it fails the check, so `lastPressTime` becomes 12500 and the hint toast shows. At now = 13000, elapsed is exactly 3000: it finishes today and still does with the default.

For navigation, suppose a tap is accepted at 1000. Today a tap at 1400 (gap 400) is dropped and one at 1650 (gap 650) goes through. With the default window both outcomes are the same. With a window of 1000, the tap at 1650 is dropped as well, because 650 < 1000. A tap at 2000 is accepted, because the gap of exactly 1000 meets `>=`.

Validation belongs in the new constructor. A negative window makes no sense as a duration. For opcode 7 the helper would silently fall back to the built-in three seconds, since `windowOr` treats any value that is not positive as "use the default". For opcode 18 it would likewise fall back to the built-in 600 ms. Neither outcome is what a caller means, so I throw IllegalArgumentException with the value in the message.

I also reject a non-zero window for any opcode other than 7 and 18, through a private static `hasTimeWindow`. Without that check, passing a window to, say, opcode 27 would be silently ignored. That is exactly the kind of mistake that goes unnoticed. Zero stays allowed for every opcode, because the three-argument constructor passes zero for all of them.

One subtlety is zero itself. With the sentinel, a caller cannot ask for a literal zero-millisecond window through this API. For opcode 18 that would mean "never debounce", and for opcode 7 "only an identical timestamp exits". Neither is a meaningful configuration, so I accept the restriction and document that zero keeps the built-in window.

The comments must stay accurate. The class header says the cases keep state in the objects they are given. I add a sentence saying the two timed cases use a built-in window that the four-argument constructor can override. The comment in case 7 says "within three seconds", and its example talks about 3000 ms. I reword it to name the window, keep the existing example under the default, and add what the same input gives with a 1500 window. Case 18's comment says "within 600 ms", and I adjust it the same way with the 1000 ms example. The three-argument constructor's doc gains the built-in numbers for both opcodes. The new field's doc explains what the window means for each opcode, and that other opcodes always hold zero.

The two `window` locals sit inside the braced blocks of `case 7` and `case 18`, so they do not clash. Because both constructors end up assigning all four final fields, through the delegating call in one case, the final-field rules hold. No other branch reads `windowMillis`.

A test should pin down the following. With the three-argument constructor, opcode 7 finishes at an elapsed time of exactly 3000 and not at 3001. Opcode 18 drops a gap of 599 and accepts 600. With an explicit window, those boundaries move to the given value on both sides. Constructing with -1 throws. Constructing opcode 27, or the default-branch opcodes, with a positive window throws, while zero is accepted for all of them. Existing behaviour of the untimed opcodes needs no new test, since their branches do not change.

@@ -4,7 +4,8 @@
  * dispatches on the opcode each time it is called. Most cases perform a side effect and return
  * VoidResult.INSTANCE, while cases 4, 6, 23, 25 and the default branch return a computed value.
  * Some cases keep state between calls in the objects they are given, such as the last back-press
- * time or the last navigation route, rather than in this class.
+ * time or the last navigation route, rather than in this class. The two timed cases, 7 and 18,
+ * use a built-in time window that a caller may override through the four-argument constructor.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
      * Second operand, cast per opcode in the same way as the first.
      */
     public final Object constant;
+    /**
+     * Time window in milliseconds for the timed opcodes: the longest gap between two back presses
+     * that still finishes the activity for 7, and the shortest gap between two accepted
+     * navigations to the same route for 18. Zero means the opcode's built-in window; other
+     * opcodes always hold zero.
+     */
+    public final long windowMillis;
+
+    /**
+     * The configured window, or defaultMillis when none was given.
+     */
+    private long windowOr(long defaultMillis) {
+        return windowMillis > 0L ? windowMillis : defaultMillis;
+    }
 
     @Override
     public final Object run() {
@@ -83,13 +98,16 @@
                 Activity activity = (Activity) constant;
                 long now = SystemClock.elapsedRealtime();
                 Long lastPress = tracker.lastPressTime;
-                // A second back press within three seconds closes the activity.
+                // A second back press within the window, three seconds unless configured, closes
+                // the activity.
+                long window = windowOr(3000L);
                 if (lastPress != null) {
                     long elapsed = now - lastPress;
-                    // The gap must lie between 0 and 3000 ms; e.g. a last press at 10000 and now
-                    // 12500 finishes, while 13001 or a negative gap is treated as a fresh first
-                    // press.
-                    if (0L <= elapsed && elapsed < 3001L) {
+                    // The gap must lie between 0 and the window inclusive; e.g. with the built-in
+                    // 3000 ms a last press at 10000 and now 12500 finishes, while 13001 or a
+                    // negative gap is treated as a fresh first press. With a window of 1500 the
+                    // same 12500 is a fresh first press.
+                    if (0L <= elapsed && elapsed <= window) {
                         // The stored time is cleared so the next press counts as a first press
                         // again.
                         tracker.lastPressTime = null;
@@ -178,11 +196,14 @@
                 ChessRoom chessRoom = (ChessRoom) deviceInfoCache;
                 AnswerState answerState = (AnswerState) constant;
                 long now = SystemClock.uptimeMillis();
-                // Ignores repeated navigation to the same route within 600 ms.
-                if (!"chess/match-choice".equals(chessRoom.lastRoute) || now - chessRoom.lastTime >= 600L) {
+                // Ignores repeated navigation to the same route within the window, 600 ms unless
+                // configured.
+                long window = windowOr(600L);
+                if (!"chess/match-choice".equals(chessRoom.lastRoute) || now - chessRoom.lastTime >= window) {
                     chessRoom.lastRoute = "chess/match-choice";
-                    // Route and time are updated only on accepted navigations; e.g. accepted at
-                    // 1000, a tap at 1400 is dropped and one at 1650 goes through.
+                    // Route and time are updated only on accepted navigations; e.g. with the
+                    // built-in window, accepted at 1000, a tap at 1400 is dropped and one at 1650
+                    // goes through; with a window of 1000 the tap at 1650 is dropped as well.
                     chessRoom.lastTime = now;
                     AnswerState.navigate(answerState, "chess/match-choice");
                 }
@@ -277,11 +298,37 @@
     }
 
     /**
-     * Operands come first and the opcode last, the reverse of the field order.
+     * Operands come first and the opcode last, the reverse of the field order. The opcode's
+     * built-in time window is used, 3000 ms for 7 and 600 ms for 18.
      */
     public ActionRunner(Object deviceInfoCache, Object constant, byte opcode) {
+        this(deviceInfoCache, constant, opcode, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but overrides the time window of opcode 7 or 18 with
+     * windowMillis; 0 keeps the built-in window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative, or is set for an opcode that
+     *         has no time window
+     */
+    public ActionRunner(Object deviceInfoCache, Object constant, byte opcode, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis != 0L && !hasTimeWindow(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " has no time window");
+        }
         this.opcode = opcode;
         this.deviceInfoCache = deviceInfoCache;
         this.constant = constant;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Whether run consults a time window for the given opcode.
+     */
+    private static boolean hasTimeWindow(byte opcode) {
+        return opcode == 7 || opcode == 18;
     }
 }
